Every configuration update goes through switchTo, and in the steady state it is handed the same factory that is already in use. Today that common case still compares the factory against a null pending policy, calls the placeholder's no-op shutdown, and runs a full equality check even when the very same factory instance comes back. Shutdown and promotion also dispatch to the placeholder for nothing. The switching behaviour must stay exactly the same: same returns, same published state, same order of calls on real balancers. Only factory equality checks and calls that cannot change the result should go away.

switchTo is the entry point a parent calls whenever a new configuration arrives. In a settled channel nearly every call carries the factory that already backs the current balancer. Today it first evaluates factory.equals(pendingPolicy). When no switch is in flight, pendingPolicy is null, so this is a virtual equals call whose answer is already fixed. Then it calls pendingBalancer.f() on the placeholder, resets the pending fields, and finally evaluates factory.equals(previousPolicy). If the parent passes the same instance each time, that last call still runs whatever equality logic the factory implements, possibly a structural comparison of its configuration.

That adds up to two equals calls and one no-op virtual call per update, all on the path that runs most often. Nothing in them can change what happens. By the equals contract, a non-null factory never equals null. By reflexivity, a factory always equals itself. And the comment in f() says the placeholder's f() does nothing.

I want a small private comparison, samePolicy, that both checks in switchTo go through. It returns false for a null policy without calling anything. It accepts an identical reference without calling equals, and only then falls back to factory.equals(policy). The reference comparison compiles, because pendingPolicy is assigned straight from a w0_2, so the two types are related.

I prefer this to caching the last requested factory or adding a separate early-exit branch. A cache would be a second copy of state that pendingPolicy and previousPolicy already hold. An early exit placed before the reset would skip writing connectivityState and pickerResult, and those are public fields that SwitchingHelper also writes. Keeping the existing control flow, and only making each comparison cheaper, keeps the order of side effects unchanged.

The placeholder calls come next. f() currently calls pendingBalancer.f() and currentBalancer.f() unconditionally, and its own comment admits that an empty slot just reaches the placeholder. The drop-pending step in switchTo does the same. So does swapBalancers on the very first promotion, when currentBalancer is still the placeholder. I will guard each of these calls with a reference check against placeholder.

In switchTo I will guard only the f() call. The writes to pendingBalancer, pendingPolicy, connectivityState and pickerResult stay unconditional, so the fields end up exactly as they do today in every case. Writing two references is cheaper than reasoning about whether the pending fields could ever be out of step when touched from outside.

In swapBalancers, helper.r still runs before the old balancer's f(). The javadoc's claim that the pending state is published before f() runs remains true, and the promotion assignments are untouched.

Take the steady-state example: current policy A, nothing pending, and switchTo(A) called with the same instance. Now it makes A.equals(null), which returns false, then calls placeholder.f(), writes the four fields, makes A.equals(A), which returns true, and returns. With the new lines, samePolicy(A, null) returns false without a call and no f() is dispatched. The same four writes happen, A == A ends the second check without equals, and the method returns. The end state is the same: CONNECTING with EMPTY_CONFIG in the pending fields, A still current, nothing pending.

A second example is the first switch from an empty balancer to B while ready is false. Today that makes B.equals(null), calls placeholder.f(), makes B.equals(null) again for previousPolicy, creates the balancer, and then swapBalancers publishes the state and calls placeholder.f(). With the new lines, neither equals runs and neither placeholder call happens. The balancer is created, helper.r publishes CONNECTING with EMPTY_CONFIG, and B is promoted. A later switchTo(C) while B is current still calls B.f() inside swapBalancers, because B is not the placeholder.

A caller could notice only a few things. A factory's equals is no longer invoked with null or with itself, and PlaceholderBalancer.f() is no longer invoked at all. That matters only for an equals with side effects or a placeholder f() that does something, and the file states it does nothing. The header comment at the top says swapBalancers calls f() on the old current balancer, so I will extend it to mention the empty-slot case and the cheaper comparisons, and I will reword the comment in f(), which would otherwise describe calls that no longer happen.

Tests should pin down three things. First, switchTo with the current factory instance leaves the balancers alone and never calls that factory's equals, which a counting test factory can verify. Second, an equal but distinct factory still matches through equals, and a different one still creates and promotes a new balancer. Third, f() on a fresh GracefulSwitchBalancer, and the first promotion, finish without touching the placeholder, while any real pending or current balancer still receives exactly one f() call.

@@ -2,7 +2,9 @@
  * Keeps a current balancer and at most one pending balancer; a PlaceholderBalancer marks an empty
  * slot. Calls go to the pending balancer if one exists, otherwise to the current one. Each child
  * reports through its own SwitchingHelper. swapBalancers publishes the pending state and calls f()
- * on the old current balancer, then promotes the pending one.
+ * on the old current balancer unless that slot is empty, then promotes the pending one. switchTo
+ * runs on every configuration update, so it skips factory comparisons and placeholder calls that
+ * cannot change the outcome.
  */
 package balancer;
 
@@ -38,10 +40,14 @@
 
     @Override
     public final void f() {
-        // Calls f() on both slots; on an empty slot this reaches the placeholder, whose f() does
-        // nothing.
-        pendingBalancer.f();
-        currentBalancer.f();
+        // Calls f() on each occupied slot. An empty slot holds the placeholder, whose f() does
+        // nothing, so it is skipped rather than dispatched to.
+        if (pendingBalancer != placeholder) {
+            pendingBalancer.f();
+        }
+        if (currentBalancer != placeholder) {
+            currentBalancer.f();
+        }
     }
 
     @Override
@@ -51,20 +57,23 @@
 
     public final void switchTo(w0_2 factory) {
         b7.h_2.f0(factory, "newBalancerFactory");
-        // Asking again for the factory that is already pending changes nothing.
-        if (factory.equals(pendingPolicy)) {
+        // Asking again for the factory that is already pending changes nothing. With no switch in
+        // flight pendingPolicy is null and cannot match, so no comparison is made.
+        if (samePolicy(factory, pendingPolicy)) {
             return;
         }
         // Any earlier pending balancer is dropped first, and the pending state resets to
-        // CONNECTING with the empty picker.
-        pendingBalancer.f();
+        // CONNECTING with the empty picker. An empty pending slot needs no f() call.
+        if (pendingBalancer != placeholder) {
+            pendingBalancer.f();
+        }
         pendingBalancer = placeholder;
         pendingPolicy = null;
         connectivityState = em.s_2.CONNECTING;
         pickerResult = EMPTY_CONFIG;
         // A factory matching the current policy ends here, leaving the current balancer alone with
         // no pending one.
-        if (factory.equals(previousPolicy)) {
+        if (samePolicy(factory, previousPolicy)) {
             return;
         }
         SwitchingHelper switchingHelper = new SwitchingHelper(this);
@@ -87,10 +96,25 @@
      */
     public final void swapBalancers() {
         helper.r(connectivityState, pickerResult);
-        currentBalancer.f();
+        // The first promotion finds only the placeholder in the current slot; its f() does nothing.
+        if (currentBalancer != placeholder) {
+            currentBalancer.f();
+        }
         currentBalancer = pendingBalancer;
         previousPolicy = pendingPolicy;
         pendingBalancer = placeholder;
         pendingPolicy = null;
     }
+
+    /**
+     * Compares a requested factory with a stored policy. A null policy never matches, as equals
+     * would also report, and the same instance matches without calling equals, which matters
+     * because callers usually pass the factory already in use on every update.
+     */
+    private static boolean samePolicy(w0_2 factory, qo.d0_2 policy) {
+        if (policy == null) {
+            return false;
+        }
+        return factory == policy || factory.equals(policy);
+    }
 }
